The refresh guard in the presence service does not do what its comments promise. refreshIfStale only reads the per-user refreshing flag on the caller's thread, and the flag is set later, inside the background thread. Two calls made close together for the same user can each start a thread, each send a GET, write the row twice and call back twice. The cached update times also sit in a plain map that several refresh threads write at once. At most one refresh per user should run at a time, and the flag must never stay stuck.

Today refreshIfStale reads refreshing.get(userId) on the calling thread, turns a null into false, and starts a new Thread when the value is false. Nothing is written to the map at that point. The flag becomes true only later, inside run(), right before fetchAndStore is called, and only on the stale paths. The header comment and the field suggest the flag stops duplicate work, but the check and the set are split across two threads with a whole provider query in between.

Take two back-to-back calls for user "42" with nothing cached. The first call sees null, starts thread A and returns. The second call runs before A gets scheduled, also sees null, and starts thread B. Both threads query the raw contacts row, both find the data stale, both call refreshing.put(userId, true), both send a GET, both update the contact row, and the callback's onSuccess runs twice. The guard only helps a call that arrives after a thread has already reached the put, which is the narrowest part of the window.

The fix is to claim the flag on the caller's thread in one atomic step before the thread starts. ConcurrentHashMap already gives the pieces. putIfAbsent(userId, TRUE) claims the flag for a user seen for the first time. replace(userId, FALSE, TRUE) claims it for a user whose last refresh has finished. Each of these is a single compare-and-set, so of two racing calls exactly one gets true back. I keep this in a small private helper, claimRefresh. It leaves the map's meaning unchanged: it still holds Boolean values per user id, and true still means "a refresh is running".

With the new code the same two calls go differently. The first claimRefresh finds no entry, so putIfAbsent returns null and the helper returns true. The second claimRefresh gets TRUE back from putIfAbsent, and replace(FALSE, TRUE) fails because the stored value is TRUE. That call starts no thread. One GET is sent and onSuccess runs once. After that refresh ends, the map holds false, so a later call gets FALSE from putIfAbsent, replace succeeds, and it may refresh again.

Claiming early means every path out of the thread has to release the flag, not only the fetch paths. Today the fresh path, where delta is 20 * 1000 ms or less, never touches the flag. Under the new scheme that path would leave the flag at true, and refreshIfStale would never start a thread for that user again. The provider lookup in run() can also throw, for example on a null cursor or a missing column, and that exception would leave the flag stuck too. So I wrap the whole body of run() in try/finally and put refreshing.put(userId, false) in the finally block. The two refreshing.put(userId, true) calls inside run() go away, because the flag is already held.

That raises the question of who owns the release. fetchAndStore currently clears the flag itself, in its finally block and in the else branch for a missing URI. If both fetchAndStore and the thread's finally cleared it, the second put could run after another caller had already claimed the flag again. It would then wipe that claim and let a third thread through. So fetchAndStore stops touching the flag entirely, and the thread is its only owner. fetchAndStore is private and only refreshIfStale calls it, so no other path depends on the flag being reset there. This also covers an exception thrown in fetchAndStore before its try, such as from the URI building. Today that would skip the reset, even though it had set the flag.

The alternative the code itself suggests is keeping the get-then-set shape and moving the put(userId, true) up to the caller's thread, just before the thread starts. That narrows the window but does not close it, since two callers can still both read false before either writes. A synchronized block around the check would also work, but the map is already a ConcurrentHashMap, and its atomic operations say the intent more directly without adding a lock to a method that runs on the main thread.

The second weakness is lastUpdateTimes. It is a plain HashMap, written from every refresh thread both when seeding from the provider and after a fetch, and read by all of them. Threads for different users can run at the same time, and the claim only stops duplicates per user. Concurrent puts into a HashMap can corrupt it during a resize, and a read during a write may not see the new time. I change the field to a ConcurrentHashMap<String, Long>. The code never stores null in it: one value comes from Long.parseLong and the other from a long timestamp. The HashMap import is then unused, so it goes.

Callbacks keep their current order against the flag in almost every case. On success, onSuccess already ran before the finally block cleared the flag, and it still runs before the thread's finally does. The same holds for the JSON, status and IOException failures. The one visible difference is the branch where buildSafePresenceUri returns null. There the flag used to be cleared just before onFailure, and now it is cleared just after. A callback that calls refreshIfStale again from inside that onFailure would now be turned away, as it already is from inside onSuccess. On the fresh path the flag is now held for the moment the thread checks the timestamp. A second call in that window starts no thread. But the fresh path never calls back anyway, so that caller loses nothing it would have got.

Some edge cases stay as they are. An empty id still returns before anything is claimed, so no flag is ever set for "". If Thread.start itself failed, the flag would stay claimed. I accept that, since such a failure is fatal in practice and the current code has no handling for it either.

Several comments become false and need mending. The header describes the flag as set before a fetch and reset when it ends, and it now has to say that refreshIfStale claims it before starting the thread and the thread releases it on every path. The fetchAndStore Javadoc claims it resets the flag in the finally block or the else branch, and it now says the refresh thread does that. The inline remark that onSuccess runs before "the finally block" clears the flag now refers to the refresh thread. The lastUpdateTimes doc gains a note on why it is concurrent, and refreshing gets a short doc naming who sets and who clears it.

A test should pin down three things. Two refreshIfStale calls for the same stale user, made back to back, should produce a single GET and a single callback. After a refresh that finds fresh data, a later call, once the time has gone stale, must still start a fetch, which shows the fresh path released the flag. And a provider query that throws must leave the user refreshable rather than locked out. With a controllable HttpClient and a content resolver that returns a fixed timestamp, all three can be checked by counting requests and callbacks.

@@ -4,8 +4,9 @@
  * older than 20 seconds, using a per-user time cached in memory and seeded from the provider's
  * timestamp column. If it is, fetchAndStore does a GET and writes the values back. updateRole,
  * updateNote and updateActivity send XML from buildPresenceXml on an AsyncTask and report on the
- * main thread. A per-user refreshing flag is set before a fetch and reset when it ends; while it
- * is true, refreshIfStale starts no thread.
+ * main thread. A per-user refreshing flag is claimed atomically by refreshIfStale before it starts
+ * its thread and released when that thread ends, whether it fetched or not; while it is claimed,
+ * refreshIfStale starts no thread.
  */
 package com.evrizo.mobile.android.presence;
 
@@ -24,7 +25,6 @@
 import com.evrizo.mobile.android.providers.ContactsProvider;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -36,9 +36,14 @@
 
 	/**
 	 * Time in milliseconds of the last successful fetch per user id, filled from the provider on
-	 * first use and by fetchAndStore.
-	 */
-	private HashMap<String, Long> lastUpdateTimes = new HashMap<String, Long>();
+	 * first use and by fetchAndStore. Refresh threads of different users read and write it at the
+	 * same time, so it is a concurrent map.
+	 */
+	private ConcurrentHashMap<String, Long> lastUpdateTimes = new ConcurrentHashMap<String, Long>();
+	/**
+	 * True while a refresh thread for the user id runs. Only claimRefresh sets it and only that
+	 * refresh thread clears it.
+	 */
 	private ConcurrentHashMap<String, Boolean> refreshing = new ConcurrentHashMap<String, Boolean>();
 
 	/**
@@ -148,68 +153,65 @@
 			return;
 		}
 
-		Boolean b = refreshing.get(userId);
-		boolean refreshingStatus = false;
-
-		if (b != null) {
-			refreshingStatus = b;
-		}
-
-		if (!refreshingStatus) {
+		// The flag is claimed here, before the thread starts, so a second call made before the
+		// first thread runs sees it and starts no thread of its own.
+		if (claimRefresh(userId)) {
 			Thread t = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-
-					Long lastUpdateTime = lastUpdateTimes.get(userId);
-
-					if (lastUpdateTime == null) {
-
-						// With no cached time, the raw contact row with this id is asked for its
-						// timestamp. An empty or non-numeric value leaves the cache empty, which
-						// counts as stale below.
-						Uri uri = Uri.withAppendedPath(
-								ContactsProvider.rawContactsUri, "");
-						final String[] projection = new String[] { "timestamp" };
-						final String selection = "id = ?";
-						final String[] args = new String[] { userId };
-						Cursor cursor = resolver.query(uri, projection,
-								selection, args, null);
-
-						if (cursor.moveToFirst()) {
-							final String temp = cursor
-									.getString(cursor
-											.getColumnIndex("timestamp"));
-							if (!TextUtils.isEmpty(temp)) {
-								try {
-									lastUpdateTime = Long.parseLong(temp);
-									lastUpdateTimes.put(userId, lastUpdateTime);
-								} catch (NumberFormatException e) {
-
+					try {
+						Long lastUpdateTime = lastUpdateTimes.get(userId);
+
+						if (lastUpdateTime == null) {
+
+							// With no cached time, the raw contact row with this id is asked for its
+							// timestamp. An empty or non-numeric value leaves the cache empty, which
+							// counts as stale below.
+							Uri uri = Uri.withAppendedPath(
+									ContactsProvider.rawContactsUri, "");
+							final String[] projection = new String[] { "timestamp" };
+							final String selection = "id = ?";
+							final String[] args = new String[] { userId };
+							Cursor cursor = resolver.query(uri, projection,
+									selection, args, null);
+
+							if (cursor.moveToFirst()) {
+								final String temp = cursor
+										.getString(cursor
+												.getColumnIndex("timestamp"));
+								if (!TextUtils.isEmpty(temp)) {
+									try {
+										lastUpdateTime = Long.parseLong(temp);
+										lastUpdateTimes.put(userId, lastUpdateTime);
+									} catch (NumberFormatException e) {
+
+									}
 								}
 							}
-						}
-						cursor.close();
+							cursor.close();
+						}
+
+						lastUpdateTime = lastUpdateTimes.get(userId);
+
+						if (lastUpdateTime != null) {
+
+							long delta = System.currentTimeMillis()
+									- lastUpdateTime;
+
+							// Example: a time 25000 ms ago gives delta 25000 and fetches; one 10000 ms
+							// ago does nothing.
+							if (delta > 20 * 1000) {
+								fetchAndStore(userId, resolver, callback);
+							}
+						} else {
+							fetchAndStore(userId, resolver, callback);
+						}
+					} finally {
+						// Released on every path: after a fetch, when the stored time is still
+						// fresh and when the provider lookup throws.
+						refreshing.put(userId, false);
 					}
-
-					lastUpdateTime = lastUpdateTimes.get(userId);
-
-					if (lastUpdateTime != null) {
-
-						long delta = System.currentTimeMillis()
-								- lastUpdateTime;
-
-						// Example: a time 25000 ms ago gives delta 25000 and fetches; one 10000 ms
-						// ago does nothing.
-						if (delta > 20 * 1000) {
-							refreshing.put(userId, true);
-							fetchAndStore(userId, resolver, callback);
-						}
-					} else {
-						refreshing.put(userId, true);
-						fetchAndStore(userId, resolver, callback);
-					}
-
 				}
 			});
 			t.start();
@@ -217,8 +219,20 @@
 	}
 
 	/**
-	 * Runs on the caller's thread and resets the refreshing flag on every path, in the finally
-	 * block or the else branch.
+	 * Claims the refreshing flag for the user id in one atomic step. Returns false when it is
+	 * already claimed, so at most one refresh thread per user runs at a time.
+	 */
+	private boolean claimRefresh(String userId) {
+		Boolean previous = refreshing.putIfAbsent(userId, Boolean.TRUE);
+		if (previous == null) {
+			return true;
+		}
+		return refreshing.replace(userId, Boolean.FALSE, Boolean.TRUE);
+	}
+
+	/**
+	 * Runs on the caller's thread. It does not touch the refreshing flag; the refresh thread in
+	 * refreshIfStale releases it after this returns or throws.
 	 */
 	private void fetchAndStore(final String userId,
 			final ContentResolver resolver, final PresenceCallback callback) {
@@ -249,7 +263,7 @@
 								ContactsProvider.contactsUri, userId);
 						cr.update(privateUri, contactValues, null, null);
 						lastUpdateTimes.put(userId, ts);
-						// onSuccess runs before the finally block clears the refreshing flag.
+						// onSuccess runs before the refresh thread clears the refreshing flag.
 						callback.onSuccess();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -261,12 +275,9 @@
 			} catch (IOException e) {
 				callback.onFailure();
 				e.printStackTrace();
-			} finally {
-				refreshing.put(userId, false);
 			}
 		} else {
 			// Without the server address, ticket or domain there is nothing to fetch.
-			refreshing.put(userId, false);
 			callback.onFailure();
 		}
 	}
